The inbound receive and request paths of the server connection each spell out the same steps: attaching the caller's principal, building the services object for the handler, and deciding whether audit entries are flushed. The request path also buries its main flow under credential classification and a long error-reply fallback. Anyone changing one of these rules has to find and match it twice, and the request flow is hard to follow. Each shared rule should exist once and the request path should read as a short sequence. Replies, exceptions, audit entries and trace output must stay exactly as they are.

Two methods in this class take an inbound package to a protocol handler. One ends in handler.onReceive, the other in handler.onRequest. Around those two calls the code does the same work in the same words: fetch the MSSecurityContext and propagate the principal if that was asked for, create a MessageController, wrap it with the connection name in a ServicesImpl, and in the finally block flush the audit entries if a message exists and its persist-until value is above zero.

None of this is wrong today. The two copies agree, and I find no input for which they behave differently. The cost is in the next change. The flush condition is a rule about the connection's audit entries, not about receive or request, yet it stands in two places, and nothing but care keeps them equal. The same goes for how the ServicesImpl is put together.

The request side has a second problem, which is length. Before the audit entry is even written there is a nested if chain that sorts the credential into "User", "Certificate" or its own type. Later, the branch for a message that could not be created holds a try, a catch that builds a combined error text, a null check, and a second null check inside that one. The ordinary case, where the handler simply gets the message, sits in the else below all of it.

So I want one private method for each shared step, plus two that only the request side needs. attachPrincipal fetches the security context and propagates. createServices builds the MessageController and ServicesImpl. flushAuditLog holds the condition and the flush. getCredentialType sorts the credential, and createErrorReply takes over the whole fallback. The two main methods then keep only the order of steps and the decisions that really belong to them.

The more ambitious route is to fold both paths into one template that takes the handler call as a parameter. I decide against it. The request side catches a creation failure and tries for an error reply, while the receive side lets that failure go straight through. The audit entries carry different values too, two for "RECEIVE" and four for "REQUEST". A shared template would need switches for each of those, and that would be harder to read than what it replaces.

The propagatePrincipal check stays at both call sites, and only the body moves. On the request side its position matters: it sits in the else branch, so a principal is attached only to a message that was really created and never on the error-reply path. Keeping the if where it is leaves that visible, and attachPrincipal needs no flag of its own.

The credential part has an ordering detail that I keep. At present the type and the name are read before endpoint.getAddress() is called for the audit entry. If I put the calls straight into the argument array, the address would be read first. I therefore keep credentialType and credentialName as locals filled beforehand. With a null credential both are "unknown", as now. With a PasswordCredential whose getName() gives "svcuser", the present lines produce "User" and "svcuser", and getCredentialType together with the conditional for the name produces the same pair.

The instanceof checks also keep their order: PasswordCredential first, CertificateCredential second, getType() last. An object that happened to implement both would still be recorded as "User". I doubt such a class exists, but there is no reason to let the answer change.

The fallback needs the most care, because it has three outcomes. If onCreateMessageError returns a message, that message becomes the reply. If it throws, a new MessagingException names both failures and chains the second as its cause. If it returns null, the original creation exception is rethrown, or, when there was none, a new one says that creation returned no message. createErrorReply keeps all three, so it never returns null: it either hands back a reply or throws.

Take protocol "XI" with an onCreateMessage that returns null without throwing and an onCreateMessageError that also returns null. Under the present lines origCreateMessageExcp is null at the inner check, so the exception text is "Inbound message creation for protocol handler XI returned no message." In the new method createMessageExcp arrives as null, the same text is built, and the exception is traced and thrown. If onCreateMessageError throws instead, the combined text still contains "Reason: null" for the first failure, since the concatenation is unchanged.

Tracing is where an extraction like this could quietly change something. The fallback writes debug, warning, catching and throwing records under the request method's SIGNATURE. If createErrorReply defined its own, those records would turn up under another method name and could drop out of whatever someone filters on. I pass the signature in. It makes a long parameter list one longer, but it keeps the trace output the same, and the other small methods write no trace records at all.

The flush stays inside both finally blocks, so it still runs when the handler throws. With a message whose persist-until value is 0, the condition is false before and after, and nothing is flushed. With a value of 1 the entries go out under that message's key. With a null message, which is what a failed creation leaves behind, flushAuditLog does nothing. The error reply is never passed to it, so the reply still has no say in flushing.

On checked exceptions, attachPrincipal, createServices and flushAuditLog declare MessagingException. Both main methods can already let that type through, so a declaration on a private method asks nothing new of them. Whether each of the calls inside really throws it is something I have not established, and the declaration is harmless where it does not. All the new methods are private, so the surface of the class is untouched. The connection factory constructs this class with a name and a time stamp, asks isStarted() and calls destroy(), and none of that is affected.

Tests should fix the behaviour that the move could disturb. For the request side that means the three fallback outcomes, including the cause on the combined exception and the identity of the rethrown original, and the audit values for a null, password, certificate and other credential. For both sides it means a handler that throws with a positive persist-until value, where the flush must still happen, and a value of 0, where it must not. One more case should check that the principal is propagated only when asked for, and before the handler is called.

@@ -153,24 +153,15 @@
 			EventHandler handler = MessagingSystem.lookupEventHandler(protocol);
 			// create previously registered message object
 			message = handler.onCreateMessage(pkg, endpoint, credential);
-			// When requested, the principal from the current security context is attached to the
-			// new message before the handler processes it.
 			if (propagatePrincipal) {
-				final MSSecurityContext msSecCtx = MessagingSystem.getResources().getSecurityContext();
-				msSecCtx.propagatePrincipal(message);
+				attachPrincipal(message);
 			}
 			// process message
-			MessageController controller = new MessageController();
-			// A fresh MessageController is created for each call and wrapped, together with the
-			// connection name, in the ServicesImpl passed to the handler.
-			handler.onReceive(new ServicesImpl(controller, this.connectionName), message);
+			handler.onReceive(createServices(), message);
 		} finally {
-			// Runs even when the handler throws. Entries are flushed only if a message was created
-			// and its persist-until value is positive, so a failure in onCreateMessage leaves them
-			// unflushed.
-			if (message != null && message.getPersistUntil() > 0) {
-				audit.flushAuditLogEntries(message.getMessageKey());
-			}
+			// Runs even when the handler throws. A failure in onCreateMessage leaves message null,
+			// so the entries stay unflushed.
+			flushAuditLog(message);
 		}
 
 		if (TRACE.beLogged(200)) {
@@ -204,21 +195,9 @@
 		TransportableMessage replyMessage = null;
 		TransportPackage replyPackage = null;
 		try {
-			// The audit entry records "User" for password credentials, "Certificate" for
-			// certificate credentials and otherwise the credential's own type. Both values stay
-			// "unknown" when credential is null.
-			String credentialType = "unknown";
-			String credentialName = "unknown";
-			if (credential != null) {
-				if (credential instanceof PasswordCredential) {
-					credentialType = "User";
-				} else if (credential instanceof CertificateCredential) {
-					credentialType = "Certificate";
-				} else {
-					credentialType = credential.getType();
-				}
-				credentialName = credential.getName();
-			}
+			// Both values are "unknown" when credential is null.
+			String credentialType = getCredentialType(credential);
+			String credentialName = (credential == null) ? "unknown" : credential.getName();
 			audit.addAuditLogEntry(AuditLogStatus.SUCCESS, "REQUEST", new Object[] { protocol, endpoint.getAddress(), credentialType, credentialName });
 
 			// get event hanlder responsible for profile
@@ -237,40 +216,17 @@
 			// Reached both when onCreateMessage threw and when it returned null. In the second
 			// case the exception passed to onCreateMessageError is null.
 			if (message == null) {
-				TRACE.debugT(SIGNATURE, "Trying to create a protocol handler specific response error message."); //$NON-NLS-1$
-				try {
-					replyMessage = handler.onCreateMessageError(pkg, endpoint, credential, origCreateMessageExcp);
-				} catch (Exception ex) {
-					TRACE.catching(SIGNATURE, ex);
-					// The thrown exception names both the creation failure and the error-reply
-					// failure, and it chains the error-reply failure as its cause.
-					String error = "Inbound message creation failed for protocol handler " + protocol + ". Reason: " + origCreateMessageExcp + "; Creating a protocol handler specific response error message also failed. Reason: " + ex;
-					MessagingException mex = new MessagingException(error, ex);
-					TRACE.throwing(SIGNATURE, mex);
-					throw mex;
-				}
-				// With no error reply, the original creation exception is rethrown; if creation
-				// had returned null without throwing, a new exception is thrown instead.
-				if (replyMessage == null) {
-					TRACE.warningT(SIGNATURE, "Protocol handler specific response error message creation was called without error, but did not return any message. Rethrowing original inbound message creation exception for default behaviour."); //$NON-NLS-1$
-					if (origCreateMessageExcp == null) {
-						origCreateMessageExcp = new MessagingException("Inbound message creation for protocol handler " + protocol + " returned no message.");
-					}
-					TRACE.throwing(SIGNATURE, origCreateMessageExcp);
-					throw origCreateMessageExcp;
-				}
+				replyMessage = createErrorReply(SIGNATURE, protocol, handler, pkg, endpoint, credential, origCreateMessageExcp);
 			} else {
 				// Principal propagation applies only to a successfully created message, never to
 				// the error-reply path.
 				if (propagatePrincipal) {
-					final MSSecurityContext msSecCtx = MessagingSystem.getResources().getSecurityContext();
-					msSecCtx.propagatePrincipal(message);
+					attachPrincipal(message);
 				}
 
 				// process message
-				MessageController controller = new MessageController();
 				// The reply from onRequest may be null.
-				replyMessage = handler.onRequest(new ServicesImpl(controller, this.connectionName), message);
+				replyMessage = handler.onRequest(createServices(), message);
 			}
 			// Only the reply's transport headers and body are carried into the returned package. A
 			// null reply gives a null package, on both the normal and the error-reply path.
@@ -278,15 +234,65 @@
 		} finally {
 			// Only the inbound message decides whether entries are flushed, never the reply. On
 			// the error-reply path message is null, so nothing is flushed.
-			if (message != null && message.getPersistUntil() > 0) {
-				audit.flushAuditLogEntries(message.getMessageKey());
-			}
+			flushAuditLog(message);
 		}
 
 		if (TRACE.beLogged(200)) {
 			TRACE.exiting(SIGNATURE, replyPackage);
 		}
 		return replyPackage;
+	}
+
+	/**
+	 * Returns the credential type recorded in the audit entry of a request: "User" for password
+	 * credentials, "Certificate" for certificate credentials, "unknown" for null and otherwise
+	 * the credential's own type.
+	 */
+	private String getCredentialType(Credential credential) {
+		if (credential == null) {
+			return "unknown";
+		}
+		if (credential instanceof PasswordCredential) {
+			return "User";
+		}
+		if (credential instanceof CertificateCredential) {
+			return "Certificate";
+		}
+		return credential.getType();
+	}
+
+	/**
+	 * Asks the handler for a protocol-specific error reply after no inbound message could be
+	 * created. createMessageExcp is null if onCreateMessage returned null without throwing. Never
+	 * returns null. Traces are written under the signature of the calling method.
+	 */
+	private TransportableMessage createErrorReply(String signature, String protocol, EventHandler handler, TransportPackage pkg,
+			Endpoint endpoint, Credential credential, MessagingException createMessageExcp) throws MessagingException {
+		TRACE.debugT(signature, "Trying to create a protocol handler specific response error message."); //$NON-NLS-1$
+		TransportableMessage errorReply = null;
+		try {
+			errorReply = handler.onCreateMessageError(pkg, endpoint, credential, createMessageExcp);
+		} catch (Exception ex) {
+			TRACE.catching(signature, ex);
+			// The thrown exception names both the creation failure and the error-reply failure,
+			// and it chains the error-reply failure as its cause.
+			String error = "Inbound message creation failed for protocol handler " + protocol + ". Reason: " + createMessageExcp + "; Creating a protocol handler specific response error message also failed. Reason: " + ex;
+			MessagingException mex = new MessagingException(error, ex);
+			TRACE.throwing(signature, mex);
+			throw mex;
+		}
+		if (errorReply != null) {
+			return errorReply;
+		}
+		// With no error reply, the original creation exception is rethrown; if creation had
+		// returned null without throwing, a new exception is thrown instead.
+		TRACE.warningT(signature, "Protocol handler specific response error message creation was called without error, but did not return any message. Rethrowing original inbound message creation exception for default behaviour."); //$NON-NLS-1$
+		MessagingException failure = createMessageExcp;
+		if (failure == null) {
+			failure = new MessagingException("Inbound message creation for protocol handler " + protocol + " returned no message.");
+		}
+		TRACE.throwing(signature, failure);
+		throw failure;
 	}
 
 	/**
@@ -373,6 +379,25 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	// Attaches the principal from the current security context to the given inbound message.
+	private void attachPrincipal(TransportableMessage message) throws MessagingException {
+		final MSSecurityContext msSecCtx = MessagingSystem.getResources().getSecurityContext();
+		msSecCtx.propagatePrincipal(message);
+	}
+
+	// Wraps a fresh MessageController and the connection name for a single handler call.
+	private ServicesImpl createServices() throws MessagingException {
+		return new ServicesImpl(new MessageController(), this.connectionName);
+	}
+
+	// Flushes the collected audit entries only if an inbound message was created and its
+	// persist-until value is positive.
+	private void flushAuditLog(TransportableMessage message) throws MessagingException {
+		if (message != null && message.getPersistUntil() > 0) {
+			audit.flushAuditLogEntries(message.getMessageKey());
+		}
+	}
+
 	private void ensureStarted() throws MessagingException {
 		final String SIGNATURE = "ensureStarted()";
 		TRACE.entering(SIGNATURE);
